The ChannelInfoPanel constructor spells out the same bean-building code separately for the serial, Fipway and Fipio label sets, with only the array name differing. A change to the fonts or the initial text has to be repeated in three places, and it is easy to miss one. The code should state this once, and the panel must show exactly what it shows today.

The constructor walks _serialLabels, _fipwayLabels and _fipioLabels in three consecutive loops. Each loop body does the same two things: it builds a ValueBean from the localized text of the key, with DefaultFont.normal12 for both parts and a single space as the value, then puts it into _properties under that key. Only the array differs. If someone changes the font or the blank value in one loop and forgets another, the label sets stop matching, and nothing in the code would point that out.

I want one private method that takes a label array and the SysDiagStrings object and does the work of a single loop, with the constructor calling it once per set. I pass strings in because it is a local of the constructor, and a field would keep it alive for no purpose after construction. I considered merging the three arrays into one list of distinct keys, but that adds a second place to maintain whenever a set gains a label. A loop over an array of arrays would also work, yet three named calls read more plainly. The method can be private, so the no-argument constructor that ChannelApplet uses keeps its form.

The order of the calls deserves care. The protocol key is in all three sets, so each pass replaces the bean stored by the one before. Today, for CHANNEL_PROTOCOLE_LBL, the serial loop stores a first bean, the Fipway loop replaces it with a second, and the Fipio loop leaves a third in the map. With the calls in the same order, the same three beans are created and the third is again the one kept. Skipping keys that are already present would save two short-lived objects, but it would keep the first bean instead. The beans are built alike, so that would probably not be noticeable, but it is a separate decision and I leave it out. For a key that occurs in only one set, such as CHANNEL_NETWORK_LBL, both forms create one bean with its localized caption and a blank value.

Two comments depend on the old shape. The one above the loops explains which protocol bean survives; that is still worth saying, but in terms of sets instead of loops. The one on _defaultLabels says its key comes from the constructor's loops and that it needs no loop of its own, which would no longer describe the code. I reword it to say that the key is already created for the other sets.

A test should construct the panel and check that each key of the three sets has a bean in _properties with the caption returned for that key, and that the protocol key maps to a single bean. Since the map is private, such a check would probably have to go through the displayed components instead. The new method has no branches beyond its loop, so nothing more needs pinning down.

@@ -53,7 +53,7 @@
 
     /**
      * Used for protocols with no extra fields (Jnet, CANOpen, Modbus+ and unknown codes); its only
-     * key is created by the constructor's loops, so it needs no loop of its own.
+     * key is already created for each of the other sets, so the constructor makes no bean for it.
      */
     private static final String[] _defaultLabels = {  // labels for defaut channel comm.
     "CHANNEL_PROTOCOLE_LBL",
@@ -114,28 +114,11 @@
       
 
 
-    ValueBean bean;
- 
-    // The protocol key is put by each of the three loops; every put replaces the previous bean, so
-    // the bean from the Fipio loop is the one kept.
-    for(int i=0;i<_serialLabels.length;i++)
-    {
-      bean = new ValueBean(strings.getString(_serialLabels[i]),DefaultFont.normal12," ",DefaultFont.normal12);
-      _properties.put(_serialLabels[i],bean);
-      
-    }
-
-    for(int i=0;i<_fipwayLabels.length;i++)
-    {
-      bean = new ValueBean(strings.getString(_fipwayLabels[i]),DefaultFont.normal12," ",DefaultFont.normal12);
-      _properties.put(_fipwayLabels[i],bean);
-    }
-    
-    for(int i=0;i<_fipioLabels.length;i++)
-    {
-      bean = new ValueBean(strings.getString(_fipioLabels[i]),DefaultFont.normal12," ",DefaultFont.normal12);
-      _properties.put(_fipioLabels[i],bean);
-    }
+    // The protocol key is in each of the three sets; every call replaces the previous bean, so the
+    // bean created for the Fipio set is the one kept.
+    createBeans(_serialLabels, strings);
+    createBeans(_fipwayLabels, strings);
+    createBeans(_fipioLabels, strings);
 
 
     // With no layout manager, showLabels sets each bean's position and the panel's size itself.
@@ -145,6 +128,18 @@
   
   }
   
+  /**
+   * Creates a bean with a blank value for each label key and stores it in _properties; a key that
+   * is already there gets the new bean.
+   */
+  private void createBeans(String[] labels, SysDiagStrings strings) {
+    for(int i=0;i<labels.length;i++)
+    {
+      ValueBean bean = new ValueBean(strings.getString(labels[i]),DefaultFont.normal12," ",DefaultFont.normal12);
+      _properties.put(labels[i],bean);
+    }
+  }
+
   /**
    * Display all specified labels.
    * Labels are positioned in two columns.
